While a share image is being requested, the share screen blocks only its two buttons. The media entries still look active and still report taps, so a user can start sharing to a social network while the image is on its way, and two share actions then compete.

While an image request is running, the media entries should look unavailable and report no taps, including entries shown by a bind that happens during the request. Once finishLoading is called, they should look and work as before. Taps outside a request must keep delivering the same four values.

Pressing either button today does three things: it shows that button's spinner, calls setButtonsEnabled(false) and invokes getShareImageListener with the matching ShareImage. The comment in the primary listener gives the purpose, which is to stop a second image request until finishLoading runs. That covers the buttons only. The listener given to each MediaShareItemView calls mediaShareListener straight away and never considers whether an image request is running.

The cause is that the view has no record of a running request. The fact exists only indirectly, as the disabled state of the two buttons and a spinner on one of them. Nothing in the item listener can ask about it, and nothing in finishLoading could restore the media entries if they were blocked. So the first thing I need is a private Boolean, isImageRequestRunning, which is true from a button press until finishLoading.

Take a media item with code "c1" and name "Chat", bound with a content whose text is "Join me" and whose url is "u1". With the present code, I press the primary button and then tap the entry before finishLoading. mediaShareListener receives "c1", "Chat", "Join me" and "u1", although the image request is still open. With the new code, the same tap finds isImageRequestRunning true and returns before the callback. After finishLoading, the next tap delivers exactly those four values in that order.

I could read the state back from binding.primaryButton's enabled flag instead of adding a field. That would tie the media row to a button's property, and it would become wrong as soon as a button is disabled for some other reason. An explicit flag states the condition directly, and a single function, setRequestRunning, can change the flag, the buttons and the entries together so that they do not drift apart.

Ignoring the taps alone would be enough to stop the competing share, but an entry that looks active and does nothing feels broken. So setMediaItemsEnabled goes through the children of contentContainer, sets isEnabled on each one and lowers its alpha to 0.4f during a request. When the request ends, it sets isEnabled back to true and alpha to 1f. Setting isEnabled also lets accessibility services report the entry as unavailable, which a change of alpha would not do.

Disabling the views alone is not something I want to depend on either. MediaShareItemView takes the listener through its own bind, and it may attach the click to an inner view, in which case disabling the outer view would not stop the tap. For that reason the check also sits in shareMedia, the function that every item listener now calls. The enabled state is what the user sees, and the check in shareMedia is what guarantees that the callback stays silent.

A bind during a request needs separate care. renderMediaItems creates a new MediaShareItemView for every media item, and a new view starts enabled and fully opaque. If bind runs with three items while the flag is true, those three entries would look active even though shareMedia ignores their taps. So after the loop I call setMediaItemsEnabled(false) when isImageRequestRunning is true, and all three get an alpha of 0.4f. When no request is running, that call is skipped and the new entries keep whatever state their own bind gave them.

I do not reset the flag in bind. New content does not mean that the earlier image request has ended, and the present button listeners already rely on finishLoading as the only end signal. Clearing the flag early would reopen the media row while the buttons are still disabled, which is the same inconsistency in a different form.

The order around the callback matters. The caller may already have the image and call finishLoading from inside getShareImageListener. The present listeners disable the buttons before they invoke the callback, so this case ends with the buttons enabled. startImageRequest keeps that order: it calls setRequestRunning(true) first and invokes the listener second. A synchronous finishLoading therefore leaves the flag false and both the buttons and the entries available. With the opposite order, the screen would stay blocked after the request had finished.

Both button listeners repeat the same disable-and-invoke pair, and each would now need the wider block as well. Moving that pair into startImageRequest keeps the rule in one place, while each listener still shows its own spinner first and passes its own image. finishLoading calls setRequestRunning(false) and then hides both spinners as before, so the buttons are still enabled ahead of the hideLoading calls. No public signature changes. A finishLoading call with no request running simply applies the available state again.

Two assumptions remain to be checked. MediaShareItemView probably does not set its own alpha or disable itself in bind; if it did, finishLoading would overwrite that with 1f and enabled. A caller also has to call finishLoading when the image request fails, not only when it succeeds. That is already necessary today to get the buttons back, but from now on a missed call leaves the media entries blocked too, so the class comment and the comment on finishLoading should both mention the entries.

A test should bind one item, press the primary button, tap the entry and assert that mediaShareListener is not called, then call finishLoading, tap again and assert the four values in order. The same test is worth running with the secondary button, since its listener is separate. Another test should bind again during a request and assert that the new entries are disabled at 0.4f, and that finishLoading brings them back to enabled at 1f. A last one should call finishLoading from inside getShareImageListener and assert that buttons and entries all end enabled.

@@ -2,8 +2,8 @@
  * Renders a share screen from a ShareContent: texts, a row of MediaShareItemView entries and two
  * buttons that each request a share image. bind must run first, since it stores the content that
  * item clicks later read and sets up every listener. Pressing either button shows its loading
- * state and disables both until the caller invokes finishLoading, which re-enables them and hides
- * both spinners.
+ * state and blocks both buttons and all media items until the caller invokes finishLoading, which
+ * makes them available again and hides both spinners. A bind during a request keeps the block.
  */
 package share
 
@@ -33,12 +33,31 @@
      */
     private lateinit var viewObject: ShareContent
 
+    /**
+     * True from a button press until finishLoading. bind leaves it alone, because new content does
+     * not end a request that was already started.
+     */
+    private var isImageRequestRunning = false
+
     init {
         // The background is set from the theme attribute's resolved data before the content is
         // inflated.
         val background = resolveAttributeData(context, AttrIds.backgroundColor)
         setBackgroundColor(background)
         binding = ScreenContentBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    private fun shareMedia(
+        media: MediaItem,
+        mediaShareListener: FourArgFunction<String, String, String, String, Unit>
+    ) {
+        // Checked here as well, since disabling an item may not stop clicks on its inner views.
+        if (isImageRequestRunning) return
+
+        // Passes code, name, text and url, in that order, to the four-argument callback.
+        mediaShareListener.invoke(
+            media.code, media.name, viewObject.text, viewObject.url
+        )
     }
 
     private fun renderMediaItems(
@@ -50,14 +69,14 @@
         mediaItems.forEachIndexed { index, media ->
             val item = MediaShareItemView(context).apply {
                 val isLast = index == mediaItems.lastIndex
-                // Passes code, name, text and url, in that order, to the four-argument callback.
-                bind(media, isLast, listener = {
-                    mediaShareListener.invoke(
-                        media.code, media.name, viewObject.text, viewObject.url
-                    )
-                })
+                bind(media, isLast, listener = { shareMedia(media, mediaShareListener) })
             }
             binding.contentContainer.addView(item)
+        }
+
+        // New items start out enabled, so a bind during a request has to block them again.
+        if (isImageRequestRunning) {
+            setMediaItemsEnabled(false)
         }
     }
 
@@ -70,15 +89,12 @@
 
         binding.primaryButton.setOnClickListener {
             binding.primaryButton.showLoading()
-            // Disabling both buttons stops a second image request until finishLoading runs.
-            setButtonsEnabled(false)
-            getShareImageListener.invoke(viewObject.instagramImage)
+            startImageRequest(viewObject.instagramImage, getShareImageListener)
         }
 
         binding.secondaryButton.setOnClickListener {
             binding.secondaryButton.showLoading()
-            setButtonsEnabled(false)
-            getShareImageListener.invoke(viewObject.squareImage)
+            startImageRequest(viewObject.squareImage, getShareImageListener)
         }
     }
 
@@ -89,6 +105,33 @@
             titleText.setText(viewObject.imagesTitle)
             subtitleText.setText(viewObject.instagramImage.subtitle)
             alert.setDescription(viewObject.warning)
+        }
+    }
+
+    private fun startImageRequest(
+        shareImage: ShareImage,
+        getShareImageListener: (shareModel: ShareImage) -> Unit
+    ) {
+        // Blocking comes first, so that a callback may call finishLoading before it returns.
+        setRequestRunning(true)
+        getShareImageListener.invoke(shareImage)
+    }
+
+    /**
+     * Blocks or releases everything that could start another share action.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        isImageRequestRunning = isRunning
+        setButtonsEnabled(!isRunning)
+        setMediaItemsEnabled(!isRunning)
+    }
+
+    private fun setMediaItemsEnabled(isEnabled: Boolean) {
+        val itemAlpha = if (isEnabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+        for (index in 0 until binding.contentContainer.childCount) {
+            val item = binding.contentContainer.getChildAt(index)
+            item.isEnabled = isEnabled
+            item.alpha = itemAlpha
         }
     }
 
@@ -110,11 +153,17 @@
     }
 
     /**
-     * Both spinners are hidden because either button may have been pressed.
+     * Makes the buttons and the media items available again. Both spinners are hidden because
+     * either button may have been pressed.
      */
     fun finishLoading() {
-        setButtonsEnabled(true)
+        setRequestRunning(false)
         binding.primaryButton.hideLoading()
         binding.secondaryButton.hideLoading()
     }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
